On the activity detail page, one tap on the button signs a user up for the activity at once, so a stray touch is enough to join. Please ask for confirmation first, naming the activity and its time, and send nothing if the user backs out. Signing in, for people who have already joined, should stay a single tap as it is today.

In viewOnclik the branch for bt_part_act_info opens the wait dialog with "正在请求..." before it looks at anything else, then sends actSign when mIsJoin is true and actJoin when it is false. Both roles share one button and one tap. For signing in that is fine, since the user has already committed. For joining, the first touch is the commitment, and nothing in this branch gives the user a moment to reconsider or to check which activity it is.

I want the question to sit only on the join side. Signing in keeps its wait dialog and its actSign call in the same order. On the join side the wait dialog has to move behind the answer: if it still opened on the tap, it would compete with the question, and after a cancel no request would be under way to bring it down again. So the wait dialog and actJoin both belong in the positive button's listener, and the negative button needs no listener at all, because the platform dialog closes itself.

I use the platform AlertDialog rather than the TipDialog and WaitDialog family this screen already has. I only know those two for messages and progress, and whether that package offers a two-button question would still have to be checked. The platform builder asks nothing of the activity's theme. The message takes its text from mTvActTitle and mTvTime, so it repeats what the page itself displays, and no extra field has to hold the loaded details. Those views are probably filled before the button can be reached, since the page stays in its loading state until the details arrive.

Take mIsJoin false, a title of 春季植树 and a time of 09:00  -  11:00. Today a tap shows "正在请求..." and sends actJoin immediately. Afterwards the same tap shows a dialog titled 参加活动 that asks 确定参加“春季植树”吗？ with the time on the next line; 确定 then shows the wait dialog and sends actJoin with mA_id, while 取消 or the back key sends nothing. With mIsJoin true, a tap gives the wait dialog and actSign both before and after. If the activity is recreated while the question is open, the question is simply lost and the user taps again, which is acceptable because nothing has been sent.

The generated view binding calls viewOnclik with the tapped view, so that method keeps its name and signature. Two comments would become untrue: the description at the top, which says a tap sends actJoin directly, and the one in getInfoSuccess, which credits viewOnclik with opening the wait dialog for joins as well. Both need rewording. A test should pin down that a tap with mIsJoin false makes no presenter call until the positive button is pressed, that it then makes exactly one actJoin call, that cancelling makes none, and that a tap with mIsJoin true still reaches actSign directly.

@@ -2,12 +2,14 @@
  * Shows one organisation activity and lets the user join it or sign in to it. init shows the
  * loading state and asks the presenter for the details of the "a_id" extra. getInfoSuccess fills
  * the text views, refills the sign-in grid and picks the button's role from is_join and is_sign. A
- * button tap sends actJoin or actSign depending on mIsJoin, and each success asks for the details
- * again so the grid and button show the new state. A failed detail request shows its message in
- * the empty state, while a failed join or sign shows an error tip.
+ * button tap sends actSign, or actJoin once the user confirms it, depending on mIsJoin, and each
+ * success asks for the details again so the grid and button show the new state. A failed detail
+ * request shows its message in the empty state, while a failed join or sign shows an error tip.
  */
 package com.meltenex.qhzgyz.ui.home.hom.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,7 +103,7 @@
 
     @Override
     public void getInfoSuccess(Response<PartyActInfoBean> t) {
-        // Closes the wait dialog that viewOnclik opened before a join or sign request, because a
+        // Closes the wait dialog that was opened before a join or sign request, because a
         // successful request ends by reloading the details here.
         WaitDialog.dismiss();
         PartyActInfoBean data = t.getData();
@@ -176,17 +178,36 @@
                 finish();
                 break;
             case R.id.bt_part_act_info:
-                WaitDialog.show(this, "正在请求...");
-                // mIsJoin was set by the last getInfoSuccess, so the request sent matches the text
+                // mIsJoin was set by the last getInfoSuccess, so the action taken matches the text
                 // the button shows.
                 if (mIsJoin) {
+                    WaitDialog.show(this, "正在请求...");
                     mPartActInfoPresenter.actSign(mA_id);
                 } else {
-                    mPartActInfoPresenter.actJoin(mA_id);
+                    confirmJoin();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks whether to join the activity on screen, naming its title and time. The join request is
+     * sent only when the user confirms; cancelling leaves the page as it is.
+     */
+    private void confirmJoin() {
+        new AlertDialog.Builder(this)
+                .setTitle("参加活动")
+                .setMessage("确定参加“" + mTvActTitle.getText() + "”吗？\n" + mTvTime.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaitDialog.show(PartActInfoActivity.this, "正在请求...");
+                        mPartActInfoPresenter.actJoin(mA_id);
+                    }
+                })
+                .show();
+    }
 }
